Menu rows that lead somewhere only respond when the tap lands exactly on their words. Pressing the space beside an option's text does nothing. On a top-level entry that has a link and no options, pressing the picture or the rest of the row neither opens the link nor reports the tap. Make the whole row work as the link in both cases, with the same tracking a tap on the text sends today. If such a top-level entry has no title, report it under its analytics key. Entries that open a list of options should behave as they do now.

The menu has two kinds of row that act as links: an option inside a group, and a group that has a `computedHref` but an empty `options` list. In both, the navigating handler hangs on the text view alone. The rest of the row is either inert or does something unrelated, so whether a tap works depends on where the finger lands.

For an option the gap is simple. The click listener goes on `optionTextView`, and nothing at that point gives `optionContainer` one. Whatever part of the row the text does not cover is dead. How wide that part is depends on the layout, which I still have to check, but a short label in a full-width row probably leaves most of it unresponsive.

For a linked group the behaviour is stranger. The text gets `trackedNavigate`, while the container gets `expand` and the image gets `expandPress`, whatever the group contains. Those two only flip `isExpandable` and redraw the arrow, and the arrow is hidden when there are no options. The user presses a picture that looks like a link, a flag changes, and nothing visible happens. If the entry is only a picture with an empty title, there is practically no text to hit, so its link is close to unreachable.

Take a group titled "Gift card" with no options and `computedHref` equal to "gift/card". Today a tap on the text sends the two menu events and passes "gift/card" to `listenerApplyMenu`. A tap on its image sets `isExpandable` from false to true and stops there. With the new lines both taps take the same path: two events named "Gift card", then "gift/card" handed over. The flag still flips afterwards, as it does for a text tap now.

Then take an option "Rings" with `computedHref` "rings" under a group "Jewellery". A tap on the word sends three tracking calls and navigates. A tap to the right of the word, inside the container, does nothing today. Afterwards it sends the same three calls with the same values and navigates to "rings". An option without a link keeps its rule too: the tap is reported from anywhere on the row, and the `computedHref` check still prevents navigation.

I build one `View.OnClickListener` per bind and give it to every view that should act as the link. The alternative is to put it on the container alone and let taps on the text fall through. That only works if the text and image are not clickable themselves, and a recycled group holder may have served an expandable group before, whose image listener would still be there. Setting the listener explicitly on each view avoids depending on that history, and it matches how the holder already resets everything on each render.

For the group, the choice between navigating and toggling has to cover three views instead of one. I move the condition down to where the container and image listeners are attached, so a single branch decides for the text, the image and the container together. If the condition stayed where it is, the later unconditional assignments would overwrite the image and container listeners. The lower position also keeps the arrow sync ahead of the listeners, as the comment there says. Both branches assign all three views, so a holder moving between a linked group and an expandable one carries nothing over.

The arrow keeps `expandTap` in every case. It is made visible only when `options` is not empty, and the link branch requires `options` to be empty, so the two never meet. Giving it the navigating listener would be code that cannot run.

Making the picture tappable brings up a tracking question. `trackedNavigate` reports `dropdown.textCta`, which is empty for a picture-only entry, so its newly reachable taps would arrive with no name. The option's burger event already has an answer in the other direction, falling back from `analyticsKey` to the text. Here I keep the title first and use `analyticsKey` only when the title is empty. An entry with the title "Gift card" therefore still reports "Gift card", while one with an empty title and the key "gift_card" reports "gift_card" instead of an empty string. If both are empty the name stays empty, and navigation goes ahead regardless.

I considered making container, image and arrow taps on expandable groups send the tracking that a text tap sends. The same unevenness exists there, but it is a different question: it would raise the event counts for groups that do not navigate, and whoever reads those numbers should decide on it. The else branch keeps `trackedExpand` for the text and the silent toggles for the container and image. Event counts for linked rows do rise, because taps that used to be lost are now reported, and that is intended.

Callers are not affected in how they build the adapter. The menu fragment passes the dropdowns, the tag manager and a trailing lambda that takes a url, and the constructor does not change. The lambda just runs for more tap positions. `expand`, `expandPress` and `expandTap` keep their names and parameters, since other click listeners in the program relate to those handlers. The comment saying that container and image taps only toggle becomes false for linked groups, so I rewrite it, and the summary at the top gains a sentence on the tap area.

A test should bind a linked group without options and click the text, image and container in turn, expecting one navigation and two events from each. It should bind an expandable group and check that the container and image navigate nowhere and send nothing. Rebinding one holder from linked to expandable and back guards against stale listeners. For options, clicking the container should match clicking the text, with and without a link. One last case covers the empty title with a filled `analyticsKey`.

@@ -3,7 +3,8 @@
  * entries is a child row, on top of an expandable-item base adapter that calls the create, bind,
  * count and id overrides below. Both holders read straight from the shared items list by position,
  * so the counts and the bind methods must agree on that one list. Row taps send tracking events
- * through tagManager and, when a link is present, pass it to listenerApplyMenu. Each Dropdown's
+ * through tagManager and, when a link is present, pass it to listenerApplyMenu. An option, or a
+ * Dropdown with a link and no options, answers such taps anywhere on its row. Each Dropdown's
  * open state lives in its isExpandable flag, which the group holder flips and shows through its
  * arrow icon.
  */
@@ -173,8 +174,9 @@
                 }
 
                 // The listener is replaced on every bind, so a recycled row always reports the
-                // option and dropdown it currently shows.
-                optionTextView.setOnClickListener {
+                // option and dropdown it currently shows. It serves both the text and the
+                // container, so the space beside the text works like the text itself.
+                val optionClickListener = View.OnClickListener {
                     tagManager.trackInteraction(
                         "burguer menu app",
                         dropdown.textCta,
@@ -203,6 +205,9 @@
                         listenerApplyMenu.invoke(option.computedHref)
                     }
                 }
+
+                optionTextView.setOnClickListener(optionClickListener)
+                optionContainer.setOnClickListener(optionClickListener)
             } else {
                 // An option with empty text hides both its container and its text, so the row
                 // takes no space.
@@ -266,22 +271,25 @@
 
         /**
          * Used for a dropdown with no options but a link: it reports the click, hands computedHref
-         * to listenerApplyMenu, and then toggles the flag and arrow like the other handlers.
+         * to listenerApplyMenu, and then toggles the flag and arrow like the other handlers. A
+         * dropdown that shows only an image has no text to report, so its analyticsKey stands in.
          */
         private fun trackedNavigate(adapter: DropdownExpandableAdapter,
                                     dropdown: Dropdown,
                                     holder: DropdownParentViewHolder,
                                     it: View){
+            val trackedName = dropdown.textCta.ifEmpty { dropdown.analyticsKey }
+
             adapter.tagManager.trackInteraction(
                 "burguer menu app",
-                dropdown.textCta,
+                trackedName,
                 "",
                 "0"
             )
 
             adapter.tagManager.trackClickMenuGA4(
                 "click_menu",
-                dropdown.textCta
+                trackedName
             )
 
             adapter.listenerApplyMenu.invoke(dropdown.computedHref)
@@ -329,14 +337,6 @@
                 dropdownImageView.makeGone()
             }
 
-            // The text navigates only for a dropdown with no options and a non-empty link; any
-            // other dropdown tracks the tap and toggles instead.
-            if (dropdown.options.isEmpty() && dropdown.computedHref.isNotEmpty()) {
-                dropdownTextView.setOnClickListener{ this.trackedNavigate(this@DropdownExpandableAdapter, dropdown, this,it) }
-            } else {
-                dropdownTextView.setOnClickListener { this.trackedExpand(this@DropdownExpandableAdapter, dropdown, this,it) }
-            }
-
             // The arrow appears only when there are options to reveal and the title text is
             // visible.
             if (dropdown.options.isNotEmpty() && dropdown.textCta.isNotEmpty()) {
@@ -348,10 +348,25 @@
             // The arrow is synced from the model before the listeners are attached, so a recycled
             // holder drops the previous dropdown's arrow.
             updateExpandImage(dropdown.isExpandable)
-            // Taps on the container, the image and the arrow only toggle the flag and arrow; only
-            // a tap on the text sends tracking events.
-            dropdownContainer.setOnClickListener{this.expand(dropdown, this,it)}
-            dropdownImageView.setOnClickListener{this.expandPress(dropdown, this,it)}
+            // With no options and a non-empty link the whole row is one link, so the text, the
+            // image and the container share a single listener. Any other dropdown toggles: a tap
+            // on the text also sends tracking events, while the container and the image only flip
+            // the flag and arrow.
+            if (dropdown.options.isEmpty() && dropdown.computedHref.isNotEmpty()) {
+                val navigateClickListener = View.OnClickListener {
+                    this.trackedNavigate(this@DropdownExpandableAdapter, dropdown, this, it)
+                }
+                dropdownTextView.setOnClickListener(navigateClickListener)
+                dropdownImageView.setOnClickListener(navigateClickListener)
+                dropdownContainer.setOnClickListener(navigateClickListener)
+            } else {
+                dropdownTextView.setOnClickListener {
+                    this.trackedExpand(this@DropdownExpandableAdapter, dropdown, this, it)
+                }
+                dropdownImageView.setOnClickListener { this.expandPress(dropdown, this, it) }
+                dropdownContainer.setOnClickListener { this.expand(dropdown, this, it) }
+            }
+            // The arrow is hidden when there are no options, so a tap on it never has to navigate.
             expandImageView.setOnClickListener{this.expandTap(dropdown, this,it)}
         }
     }
